The dimension helpers only turn dp and sp into pixels. Code that holds a measured size in pixels and needs it in dp has to do the density arithmetic itself. Offer the reverse, pixels to dp, whole or fractional, with an optional Context, wherever the existing conversions can be called.

Every member of DimenUtils that I have here, dp, dpF, sp and spF, takes a design value and answers in pixels. Nothing goes the other way, so a caller that has a view width in pixels and wants to compare it with a dp figure must fetch display metrics and divide by the density by hand. It is also easy to reach for the wrong helper: at a density of 2.75, DimenUtils.dp(44) gives 121, while someone holding 44 pixels wants 16.

I add pxToDpF, which divides the pixel count by the density from metricsOf(context), and pxToDp, which rounds that to the nearest whole dp with Math.round, the same rounding sp uses. For 44 pixels at 2.75 they give 16.0 and 16; for 100 pixels they give about 36.36 and 36. Callers already use DimenUtils both with and without a Context, so the new functions take the same optional parameter. The object gets matching forwarding members, and there are extension forms for code that prefers a receiver. The extensions need their own JvmName, because on the JVM they would otherwise have the same signature as the plain functions.

I leave sp out on purpose. On recent Android versions font scaling is not linear, so dividing by one scale factor would not reliably undo spF. For dp a single density is enough.

Small values need a decision. One pixel at 2.75 is about 0.36 dp, and pxToDp answers 0. I do not lift that to 1, since a whole-dp answer should be the nearest one, and the comment says so; callers that care about fractions have pxToDpF. A test should pin 44 to 16 at density 2.75, the 0 for a single pixel, a negative input such as -44 giving -16, and that a Context with a different density changes the answer.

@@ -31,6 +31,13 @@
 /** [value] sp in whole pixels. */
 fun sp(value: Number, context: Context? = null): Int = Math.round(spF(value, context))
 
+/** [px] pixels in dp as a Float, using [context]'s display metrics when given. */
+fun pxToDpF(px: Number, context: Context? = null): Float =
+    px.toFloat() / metricsOf(context).density
+
+/** [px] pixels in whole dp, rounded to the nearest dp (a small positive value can give 0). */
+fun pxToDp(px: Number, context: Context? = null): Int = Math.round(pxToDpF(px, context))
+
 /** This many dp in whole pixels, e.g. `12.dp`. */
 val Number.dp: Int get() = dp(this)
 
@@ -54,6 +61,14 @@
 /** This many sp in whole pixels. */
 val Number.sp: Int get() = sp(this)
 
+/** This many pixels in whole dp, measured with [context] when given, e.g. `width.pxToDp()`. */
+@JvmName("numberPxToDp")
+fun Number.pxToDp(context: Context? = null): Int = pxToDp(this, context)
+
+/** This many pixels in dp as a Float, measured with [context] when given. */
+@JvmName("numberPxToDpF")
+fun Number.pxToDpF(context: Context? = null): Float = pxToDpF(this, context)
+
 /**
  * Holder of the same conversions for callers that write `DimenUtils.dp(16)`; each member
  * forwards to the top-level function of the same name.
@@ -63,4 +78,6 @@
     fun dpF(value: Number, context: Context? = null): Float = unnamed.dpF(value, context)
     fun sp(value: Number, context: Context? = null): Int = unnamed.sp(value, context)
     fun spF(value: Number, context: Context? = null): Float = unnamed.spF(value, context)
+    fun pxToDp(px: Number, context: Context? = null): Int = unnamed.pxToDp(px, context)
+    fun pxToDpF(px: Number, context: Context? = null): Float = unnamed.pxToDpF(px, context)
 }
